The other-platform channel lookup returns a list wrapper like the hot-search and product-search endpoints, but unlike them it cannot ask for a particular page or page size. For popular products the whole channel list comes back at once. Callers should be able to load other-platform channels page by page, the same way search results are paged. Existing unpaged calls must keep working unchanged.

Today buyOtherChannel posts only two form fields, productName and type, to appV2/RelievedChoose/OtherPlatForm. It reads the reply as a BaseListEntity of BuyOtherChannelListEntity. The two other list endpoints in the interface, buyHotSearch and buyProductList, return the same wrapper and take page and limit as int form fields. The channel lookup alone has no way to say which slice it wants, so the server decides how much to send. A detail screen that shows a short channel strip and lets the user scroll for more cannot do that through this interface.

I could add page and limit to the existing buyOtherChannel signature. But BuyProductRepository gets this interface through ApiClient.getInstance().create(BuyApi.class) and probably calls buyOtherChannel with two arguments. Changing the parameter list would break that call, and it would change the request every current caller sends. A second method on the same path keeps the old body exactly as it is. It also gives paging callers a method that always sends both fields. I keep page and limit as primitive ints to match buyHotSearch and buyProductList, and I keep type as an int because buyOtherChannel already sends it that way. The server probably reads it that way too.

For buyOtherChannel("milk", 1), the form body is productName=milk&type=1, now and afterwards. For the new paged method called with ("milk", 1, 2, 20), the body is productName=milk&type=1&page=2&limit=20, posted to the same path. Because page and limit are ints, they can never be left out. A null productName is still dropped by Retrofit, which gives type=1&page=2&limit=20. The buyHotSearch comment already explains this difference between int and String fields. I widen that comment so it names every paged method instead of implying the rule only concerns hot search.

It still has to be checked that OtherPlatForm honours page and limit the way the other list endpoints probably do. If it ignores them, the paged method behaves exactly like the unpaged one, which is harmless but should be known before the repository relies on it. Nothing else in the interface needs to change. The response type, path and annotations are copied from buyOtherChannel, so the same converter handles the reply. I add a short comment to buyOtherChannel as well, saying it sends no paging fields and pointing to the paged variant.

A test with a mock web server should pin down three things. The paged method posts to appV2/RelievedChoose/OtherPlatForm with all four form fields in the order declared. page and limit appear even when productName is null. buyOtherChannel still sends exactly productName and type and nothing more.

@@ -38,7 +38,8 @@
 
     /**
      * page and limit are ints, so they are always present in the body, whereas Retrofit leaves a
-     * null String field out of the form entirely.
+     * null String field out of the form entirely. The same holds for every paged method in this
+     * interface, buyProductList and buyOtherChannelPaged included.
      */
     @POST("appV1/RelievedChoose/HotSearch")
     @FormUrlEncoded
@@ -47,11 +48,28 @@
             @Field("limit") int limit
     );
 
+    /**
+     * Sends no paging fields, so the server decides how many other-platform channels come back;
+     * buyOtherChannelPaged asks for one page at a time.
+     */
     @POST("appV2/RelievedChoose/OtherPlatForm")
     @FormUrlEncoded
     Observable<BaseResponse<BaseListEntity<BuyOtherChannelListEntity>>> buyOtherChannel(
             @Field("productName") String productName,
             @Field("type") int type
+    );
+
+    /**
+     * Same path and fields as buyOtherChannel plus page and limit, the paging pair the other
+     * list endpoints here already send, so other-platform channels can be loaded page by page.
+     */
+    @POST("appV2/RelievedChoose/OtherPlatForm")
+    @FormUrlEncoded
+    Observable<BaseResponse<BaseListEntity<BuyOtherChannelListEntity>>> buyOtherChannelPaged(
+            @Field("productName") String productName,
+            @Field("type") int type,
+            @Field("page") int page,
+            @Field("limit") int limit
     );
 
     /**
